On the vehicle clock-in screen, a plate that is only partly typed disappears when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. A plate typed before the tricycle box was ticked is lost in the same way. The user then has to type it all again.

Whatever was in the plate input should be there again after the screen is recreated. An unfinished plate must never come back as a finished one, even if its last character has to be typed again. Opening the screen afresh should behave as it does today.

The plate on this screen lives in the user-input vehicle number of VSfaConfig, and that value is cleared on every edit and set only when the plate is complete or the tricycle box is ticked. That suits the save check, because a half-typed plate never counts as a plate. It also means that nothing outside the InputView knows about the characters typed so far.

The restore step at the end of initPopupKeyboard works from that stored value alone. If it is the tricycle marker, the tricycle box is ticked. If it is any other non-blank value, it goes back into the input. If it is blank, nothing happens. A half-typed plate falls into that last case, so a recreated screen starts with an empty input. onCreate receives savedInstanceState but only passes it to the base class, and the plate setup never looks at it.

Take a user who has typed 京A12 when the device is rotated. The stored vehicle number is blank, so today neither branch applies and the input comes back empty. With the change, the instance state carries 京A12 together with a flag saying it was not complete. The input shows 京A12 again, and the stored number stays blank, so the plate still does not count as entered.

The tricycle case loses text too. If 京A12345 is typed and the tricycle box is then ticked, the stored number becomes the marker and the plate survives only in the hidden input. Today a recreation ticks the box and leaves the hidden input empty. I put the typed text back first and tick the box afterwards, so the listener hides an input that already holds 京A12345. Unticking should then find the plate there, though I still have to check that listener's handling of a completed input.

The obvious alternative is to write the partial text into VSfaConfig as well. I reject it because the save check treats any non-blank value there as a plate, so a fragment would pass and end up in the remark. A second config entry would avoid that, but it would probably outlive the screen and bring stale fragments into a later visit. Instance state has the right lifetime: it exists only when the system recreates this screen, and it is null on a fresh start, where restoreTypedNumber returns at once.

The awkward edge is an eight-character new-energy plate with seven characters typed, such as 京AD1234. The input probably picks its number of fields from the length of the text given to updateNumber, so seven characters could come back as a full ordinary plate. Accepting that would record a wrong number. This is why I save isCompleted next to the text. If the input reports completion after the restore but the flag says it was unfinished, the last character is dropped and the input shows 京AD123. Retyping one character is a small price for never inventing a complete plate.

When the stored number is blank and the restored input is complete, I store the number from the input. That can only follow from a plate that was complete when the state was saved, because the flag check has already shortened anything else. Without this step the screen could show a full plate and still refuse to save, which would be confusing. When the stored number already holds a plate, the existing branch keeps its priority and its new-energy detection, and the saved text is not consulted.

To save the text I need the InputView outside initPopupKeyboard, so the local variable becomes a field under the same name, and the anonymous listener can go on using it unchanged. onSaveInstanceState calls the base class first and then adds two entries. Their keys carry the screen's name so that they are unlikely to clash with anything the base class stores. I declare the method public, as onCreate is here, so that it compiles whichever visibility the parent uses.

The intents that open this screen need nothing new, since no extra is involved. The file's header comment describes where the plate is kept, so it should also say that the input's text survives a recreation. The new-energy box is a separate matter: it may get its tick back from the platform while the keyboard controller starts unlocked. That can happen today as well, and I leave it alone, but it deserves a look on a device.

Tests should recreate the activity in four states. With 京A12 typed, the input shows the same text and the stored number is blank. With 京A12345 hidden behind the tricycle box, the box is ticked, the marker is stored and the input holds the plate. With 京AD1234 typed as an unfinished new-energy plate, the input must not report completion and the stored number stays blank. With nothing typed, the input stays empty. A fresh start with a null bundle should also be covered, with a stored plate and without one.

@@ -3,7 +3,8 @@
  * user-input vehicle number rather than in a field. A popup plate keyboard on an InputView clears
  * that value on every edit and sets it only when the plate is complete. A tricycle checkbox
  * instead stores the fixed marker "三轮车" and hides the plate input. Saving is refused while the
- * value is blank, and the saved remark is prefixed with the plate.
+ * value is blank, and the saved remark is prefixed with the plate. The text in the plate input,
+ * finished or not, is also kept in the instance state, so it survives a recreation of the screen.
  */
 package net.fentalio.vsfa.v108v.proof;
 
@@ -32,7 +33,12 @@
  * 需输入车牌号的考勤打卡界面
  */
 public class WorkProofIn4VehicleActivity extends WorkProofInActivity {
+    // Instance state keys: the text in the plate input, and whether it was a complete plate.
+    private static final String KEY_TYPED_NUMBER = "WorkProofIn4Vehicle.TypedNumber";
+    private static final String KEY_TYPED_NUMBER_COMPLETED = "WorkProofIn4Vehicle.TypedNumberCompleted";
+
     private PopupKeyboard mPopupKeyboard;
+    private InputView mInputView;
 
     @Override
     protected boolean checkIsCanSave() {
@@ -45,10 +51,10 @@
         return super.checkIsCanSave();
     }
 
-    private void initPopupKeyboard() {
+    private void initPopupKeyboard(Bundle savedInstanceState) {
         findViewById(R.id.layout_vehicle_code).setVisibility(View.VISIBLE);
         final CheckBox ckbIsNew = findViewById(R.id.chkIsNew);
-        final InputView mInputView = (InputView) getView(R.id.vehicle_code_input_view);
+        mInputView = (InputView) getView(R.id.vehicle_code_input_view);
         final CheckBox ckbIsSanLunChe = findViewById(R.id.chkIsSanLunChe);
         ckbIsSanLunChe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -100,14 +106,44 @@
                 });
         // Restores an earlier value. The marker re-checks the tricycle box, whose listener then
         // hides the input. A plate is put back into the input after the new-energy box has been
-        // checked if the plate is detected as new energy.
+        // checked if the plate is detected as new energy. Without a value, only the text typed
+        // before a recreation of the screen is put back.
         if(isSanLunChe()){
+            // The typed plate goes back before the box is checked, so that it is still in the
+            // hidden input when the box is unchecked later.
+            restoreTypedNumber(savedInstanceState);
             ckbIsSanLunChe.setChecked(true);
         }else if(!TextUtils.isEmptyOrOnlyWhiteSpace(VSfaConfig.getUserInputVehicleNumber())){
             if(NumberType.detect(VSfaConfig.getUserInputVehicleNumber()) == NumberType.NEW_ENERGY){
                 ckbIsNew.setChecked(true);
             }
             mInputView.updateNumber(VSfaConfig.getUserInputVehicleNumber());
+        }else{
+            restoreTypedNumber(savedInstanceState);
+            // An unfinished plate leaves the value blank, so saving is still refused.
+            if(mInputView.isCompleted()){
+                VSfaConfig.setUserInputVehicleNumber(mInputView.getNumber());
+            }
+        }
+    }
+
+    /**
+     * Puts the text kept by onSaveInstanceState back into the plate input. Does nothing when the
+     * screen is opened afresh.
+     */
+    private void restoreTypedNumber(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String typedNumber = savedInstanceState.getString(KEY_TYPED_NUMBER);
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(typedNumber)){
+            return;
+        }
+        mInputView.updateNumber(typedNumber);
+        // Seven characters of an unfinished new energy plate can look like a complete ordinary
+        // plate. The last one is dropped then, so the user has to finish the plate.
+        if(mInputView.isCompleted() && !savedInstanceState.getBoolean(KEY_TYPED_NUMBER_COMPLETED)){
+            mInputView.updateNumber(typedNumber.substring(0, typedNumber.length() - 1));
         }
     }
 
@@ -123,7 +159,7 @@
         mPopupKeyboard = new PopupKeyboard(WorkProofIn4VehicleActivity.this);
         super.onCreate(savedInstanceState);
 
-        initPopupKeyboard();
+        initPopupKeyboard(savedInstanceState);
 
         // The work type row is hidden here, which is why checkIsCanSave_CheckTheWorkType always
         // passes in this screen.
@@ -132,6 +168,15 @@
             getView(R.id.layoutType).setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // VSfaConfig holds only a complete plate or the tricycle marker, so the text in the input
+        // is kept here.
+        outState.putString(KEY_TYPED_NUMBER, mInputView.getNumber());
+        outState.putBoolean(KEY_TYPED_NUMBER_COMPLETED, mInputView.isCompleted());
     }
 
     @Override
